When a contact search fails or comes back with no data, nothing on this screen records why, and a failure with no rows looks just like an empty result. Make both cases diagnosable from the device log, without writing the user's search text there.

SearchResultListener has two quiet exits. In OK, a null obj returns at once, before anything reaches the UI thread, so the response leaves no trace. In ERROR, the code i and message s go to super.ERROR and are then dropped. The UI runnable sends message 8 and, when the adapter count is 0, shows emptyView. Someone looking at that screen cannot tell a failed request from a keyword that matched nobody. Whether the parent class logs anything itself still has to be checked, but it cannot know the page or the rows on screen.

I log inside the listener because that is where the outcome and the paging state meet. For a failure I write the warning inside the runnable, next to the count check it explains, so the row count it prints is the one that decides on the empty view. That means i and s must become final, as obj already is in OK; the signature is otherwise unchanged. Another toast would change what users see, so I stay with Log.w.

The keyword is text the user typed or picked from search history, so I log only its length, with null counted as 0. That still exposes an empty search. The page comes from the shared currentPage field, so if requests overlap it may name a later page than the one that failed. The null branch reads it on whatever thread delivers the callback, which is good enough for a diagnostic.

Take ERROR(408, "timeout") with page 1 of 1, no rows and a four-character keyword. Today this listener sends message 8 and shows the empty view; afterwards it also logs "search failed, code 408, message timeout, page 1 of 1, rows shown 0, keyword length 4". OK(null) at page 2 of 3 returns silently today and will log "search returned no data, page 2 of 3" before returning. A test should pin both warnings, the absence of the keyword itself, and the unchanged message 8.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,9 +383,13 @@
      */
     public class SearchResultListener extends ActionListenerStub {
 
+        private static final String TAG = "NimContactSearch";
+
         @Override
         public void OK(final Object obj) {
             if (obj == null) {
+                // The screen does not react to a null response, so this is its only trace here.
+                Log.w(TAG, "search returned no data, page " + currentPage + " of " + totalPage);
                 return;
             }
             runOnUiThread(new Runnable() {
@@ -415,11 +420,17 @@
         }
 
         @Override
-        public void ERROR(int i, String s) {
+        public void ERROR(final int i, final String s) {
             super.ERROR(i, s);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // With no rows, a failure shows the same empty view as a search without
+                    // matches. Only the keyword's length is logged, since it is user input.
+                    Log.w(TAG, "search failed, code " + i + ", message " + s
+                            + ", page " + currentPage + " of " + totalPage
+                            + ", rows shown " + searchResultAdapter.getCount()
+                            + ", keyword length " + (keyword == null ? 0 : keyword.length()));
                     refreshView.getHandler().sendEmptyMessageDelayed(8, 500);
                     if (searchResultAdapter.getCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
